The PrimaryKeyIdentifiers option is not checked reliably. If a table is listed twice, the last rule silently wins, although a second star entry is refused. If the semicolon between two rules is forgotten, the message written for that mistake never appears. If a later rule is bad, the rules before it stay in force even though parsing failed, so a corrected text with a star entry is then refused. A faulty option should be refused as a whole, leave the stored keys as they were, and say what is wrong. Valid options must keep working.

The parse loop takes one rule at a time: a star or a table pattern, an equals sign, then a list of columns. As soon as a rule's columns are read, it goes straight into this.defaultKeys or this.keysByTable. That immediate store is the root of one of the three problems, because nothing stands between reading a rule and having it in force.

The first problem is the repeated table. The star branch looks at this.defaultKeys and throws when it is already set. The table branch has no counterpart: it ends in a plain put on keysByTable, and a HashMap put replaces the earlier value without a word. Someone who writes two rules for one table gets whichever stands last, and a wrong key is much harder to trace than a refused option.

Take "orders=order_no; orders=line_no" on a connection whose catalog is main and whose schema is shop. Presumably both patterns complete to the same three parts, so both rules land under the slot main, shop, orders joined by line breaks. Today the second put wins and the table has the single key line_no, while order_no is gone. With the new check the second pattern is refused, with a message naming main.shop.orders.

The second problem is the semicolon check. The ruleReady flag is meant to catch a rule that starts before the previous one was closed. But the column loop only stops at a semicolon or at the end of the tokens. After the first case the outer loop consumes the semicolon and resets the flag; after the second there is no further rule. So the branch with the text about semicolons between rules can never be reached.

What really happens with "orders=id lines=line" is this: id is read, readyToken is true, the next token is lines, and the loop calls tokens.expect(",") on it. That fails, probably with a general complaint about an expected comma. The writer forgot a semicolon and is told about a comma. After the change the same input stops at the same token, but the message speaks of commas between key columns and semicolons between rules, and quotes lines as the token found.

I word that message for both mistakes on purpose. At that point the parser cannot know whether "orders=id lines" is a column list with a comma missing or the start of a new rule. Looking further ahead for an equals sign could tell them apart in simple cases, but a pattern may have several parts, and the extra scanning is not worth it. Naming both separators and the offending token is enough to find the spot.

The third problem is the half-applied option. With "*=id; orders=a,a" the star rule is stored first, then the duplicate column a makes the second rule throw. The caller gets an exception, yet defaultKeys already holds id. If the same object is then given the corrected text "*=id; orders=a", the star check sees the leftover value and complains about multiple star entries, although the text has only one.

The cure is to collect the rules in local variables and hand them over after the loop, once every rule has been read. The hand-over is one assignment and one putAll, placed where no rule can fail any more. I prefer this to clearing the fields in the catch block: clearing would also throw away rules from an earlier successful call, and restoring them would need a saved copy anyway.

The local default starts from this.defaultKeys rather than from null. That keeps one present behaviour: a star entry is refused when an earlier successful call already set one. The local table map starts empty, so the new duplicate check covers one option text only. A later call that names a table from an earlier call still replaces it, as the put does now. I see no reason to tighten that here.

The duplicate check belongs after the pattern has been completed and checked for a missing catalog and schema, not on the raw text. The message about the connection not having a schema implies that missing parts are filled from the connection, so a bare table name and its fully qualified form should meet in the same slot. Comparing the spelled text would miss exactly that pair. I therefore compute the slot once, use it for the check, and use the same value for the store.

I refuse a repeated table even when both rules list the same columns. Such an option works today by luck, so this is a visible change, but the star check already treats repeats this way without comparing columns. One rule for both kinds of entry is easier to explain than an exception for harmless copies.

Since the column loop alone decides where a rule ends, I move it into a small private method that returns only at a semicolon or at the end. Its contract is then what ruleReady tried to track, and the flag can go entirely. The readyToken flag goes as well, because every pass either adds a column or throws, so a non-empty list says the same thing. The method declares the broad Exception, since parse catches and wraps everything in the one place it already does.

Several edge cases keep their result. A rule with nothing after the equals sign still stores an empty array. Doubled or trailing semicolons are still skipped. The duplicate column message keeps its text. The comma itself is still consumed through tokens.expect(","), so the only new thing in front of it is a look at the token through matches, the call already used for the star. That both treat a plain comma alike is very probable but worth confirming in the token class.

TableSchemaReader asks getKeys for a project, dataset and table, and for any option that is valid and free of repeats it gets the same columns as before. Tests should pin down the repeated table in short and qualified form, the missing semicolon with its message, and the empty rule. The most important one parses "*=id; orders=a,a", expects the exception, checks that getKeys still returns null for any table, and then parses the corrected text on the same object without an error.

@@ -49,7 +49,9 @@
       final TokenStream tokens = new TokenStream(keyInfo);
       
       
-      boolean ruleReady = false; // a rule was read and no semicolon has followed yet
+      // Collect rules here, and store them only after the whole text was read
+      String[] newDefaultKeys = this.defaultKeys;
+      final HashMap<String,String[]> newKeysByTable = new HashMap<String,String[]>();
       
       
       // Each key source
@@ -58,25 +60,16 @@
         final Token tokSource = tokens.peek();
         if (tokSource.isSemicolon()) {
           tokens.next(); // Consume
-          ruleReady = false;
           continue;
         }
         
-        // Ready to begin rule?
-        if (!ruleReady) {
-          ruleReady = true;
-        } else {
-          throw ErrorBuilder.create(ErrorCategory.CORE,
-            "PrimaryKeyIdentifiers must have semicolons between rules");
-        }
-        
         // Parse table pattern
         String[] srcParts = null;
-        ArrayList<String> keyColumns = new ArrayList<String>();
+        String tableSlot = null; // stays null for the global default key
         
         if (tokSource.matches("*") && !tokSource.quoted) {
           // Global default key
-          if (this.defaultKeys != null) {
+          if (newDefaultKeys != null) {
             throw ErrorBuilder.create(ErrorCategory.CORE,
               "PrimaryKeyIdentifiers cannot contain multiple star entries");
           }
@@ -114,45 +107,35 @@
               "] must have a schema because the connection does not have one");
           }
           
+          // Compare completed names, so that short and qualified forms of a table match
+          tableSlot = StringUtil.join("\n", srcParts);
+          if (newKeysByTable.containsKey(tableSlot)) { // Table repeated?
+            throw ErrorBuilder.create(ErrorCategory.CORE,
+              "PrimaryKeyIdentifiers cannot contain multiple entries for table [" +
+              StringUtil.join(".", srcParts) + "]");
+          }
+          
         } // End parse table pattern
         
         // Read key definition
         tokens.expect("=");
         
-        boolean readyToken = false;
-        while (!tokens.atEnd()) {
-          
-          if (tokens.peek().isSemicolon()) {
-            // End of rule
-            break;
-          }
-          
-          // Read comma separator between columns
-          if (readyToken) tokens.expect(",");
-          
-          // Read column name token
-          readyToken = true; // does not have leading comma
-          final Token tokCol = tokens.nextIdentifier();
-          final String column = tokCol.text;
-          if (keyColumns.contains(column)) {
-            throw ErrorBuilder.create(ErrorCategory.CORE,
-              "PrimaryKeyIdentifiers table has duplicate key [" + column + "]");
-          }
-          keyColumns.add(column);
-          
-        } // Next column
-        final String[] columns = (String[]) keyColumns.toArray(new String[keyColumns.size()]);
-        
-        
-        // Store rule
-        if (srcParts == null) {
-          this.defaultKeys = columns;
+        final String[] columns = this.readKeyColumns(tokens);
+        
+        
+        // Collect rule
+        if (tableSlot == null) {
+          newDefaultKeys = columns;
         } else {
-          this.keysByTable.put(StringUtil.join("\n", srcParts), columns);
+          newKeysByTable.put(tableSlot, columns);
         }
-        ruleReady = true;
         
       } // Next rule
+      
+      
+      // Every rule is valid, store them all
+      this.defaultKeys = newDefaultKeys;
+      this.keysByTable.putAll(newKeysByTable);
       
     } catch (Exception e) {
       throw ErrorBuilder.wrap(e,
@@ -161,6 +144,45 @@
     }
     
   } // End parse
+  
+  
+  // Private helper method to read the key columns of one rule
+  // Stops at the semicolon that closes the rule (not consumed) or at the end of the text
+  private String[] readKeyColumns(TokenStream tokens) throws Exception {
+    
+    final ArrayList<String> keyColumns = new ArrayList<String>();
+    
+    while (!tokens.atEnd()) {
+      
+      final Token tokNext = tokens.peek();
+      if (tokNext.isSemicolon()) {
+        // End of rule
+        break;
+      }
+      
+      // Read comma separator between columns
+      if (!keyColumns.isEmpty()) {
+        if (!tokNext.matches(",")) {
+          throw ErrorBuilder.create(ErrorCategory.CORE,
+            "PrimaryKeyIdentifiers must have commas between key columns" +
+            " and semicolons between rules, but found [" + tokNext.text + "]");
+        }
+        tokens.expect(",");
+      }
+      
+      // Read column name token
+      final Token tokCol = tokens.nextIdentifier();
+      final String column = tokCol.text;
+      if (keyColumns.contains(column)) {
+        throw ErrorBuilder.create(ErrorCategory.CORE,
+          "PrimaryKeyIdentifiers table has duplicate key [" + column + "]");
+      }
+      keyColumns.add(column);
+      
+    } // Next column
+    
+    return keyColumns.toArray(new String[keyColumns.size()]);
+  }
   
   
   // Private helper method to create key from given components
